Physical metadata objects use their bare name as their unique name, so two tables called ORDERS in different schemas look identical. Callers need one readable value saying which catalog and schema an object sits under, sensible when either level is absent. Existing names must not change.

getUniqueName returns getName and nothing more, and its own comment concedes that this is unique only among siblings. A table ORDERS in schema SALES and a table ORDERS in schema ARCHIVE therefore both answer ORDERS. The catalog name can be had separately, and so can the schema name, but either may be null: getCatalogName, for instance, only fills its result when a matching handle is found. Every caller that wants a combined location has to handle the missing levels and the separators for itself.

I don't want to change getUniqueName. Callers probably compare or store what it returns today, and a longer value would break them without warning. I also don't want to offer a fully qualified object name from this base class. MFWPhysicalColumn extends it as well as MFWPhysicalTable, and catalog, schema and column name without the table would look complete while still being ambiguous. A path for the enclosing catalog and schema is correct for every subclass, and the caller can add its own last part. So I add getContainerPath, built on the two existing getters, so that the overrides in MFWPhysicalSource are respected. What those overrides return still has to be checked; null is probably the answer, and it is handled.

With catalog CORP and schema SALES, the two values today are only available as separate strings; the new method gives [CORP].[SALES]. With no catalog it gives [SALES], with no stray dot in front. With neither it returns null, in line with how the single getters report absence. I treat an empty name like a missing one, since an empty pair of brackets would tell the reader nothing. Names go into the brackets as they are, so a name that itself contains a closing bracket is not escaped; the value is meant for telling objects apart, not for parsing back.

A test should pin down both levels present, only the catalog, only the schema, neither, and an empty schema name beside a real catalog. It should also check that getUniqueName still returns the plain name. The comment there gets a pointer to the new method, because that is where someone hits the ambiguity first.

@@ -76,7 +76,7 @@
 
     public String getUniqueName() {
         // The name serves as the unique name, so it is only unique where names are unique among
-        // siblings.
+        // siblings. Use getContainerPath() to tell apart equal names in different schemas.
         return getName();
     }
     
@@ -133,4 +133,21 @@
     	return catalog;
     }
     
+    /**
+     * Bracketed path of the enclosing catalog and schema, for example [CORP].[SALES].
+     * A level that is absent or has an empty name is left out; null when both are.
+     */
+    public String getContainerPath() {
+        String path = appendPathStep( null, getCatalogName() );
+        return appendPathStep( path, getSchemaName() );
+    }
+    
+    private static String appendPathStep( String path, String stepName ) {
+        if ( stepName == null || stepName.length() == 0 ) {
+            return path;
+        }
+        String step = String.format( PHYSICAL_METADATA_ID_FORMAT, stepName );
+        return path == null ? step : path + PHYSICAL_METADATA_DOT + step;
+    }
+    
 }
